A parsed DnsMessage gives no way to tell whether the packet was a query or a response, nor which opcode or response code its header carried. Code listening on a multicast group can receive both kinds, so it needs this to skip packets that are not valid answers. Callers should be able to ask a message for all three. Existing parsing results and sent bytes should stay as they are.

The parser reads the second 16-bit header field into a local called options and then drops it; the local even carries a SuppressWarnings("unused") annotation. The read is needed to move the buffer on to the counts, but the value holds the only direct statement of what kind of message this is. MdnsListener builds a query from a service type and also parses incoming packets, copying domain, txt and name out of them. On a multicast group it probably sees other hosts' queries too, and a message object cannot tell it which is which.

Guessing from the contents is the obvious alternative, for example treating a message with a non-null domain as a response. That is weaker than the header: a response may have no useful answers, and a query may carry known answers. So I keep the field in headerOptions and decode it on request. I prefer three narrow accessors, isResponse, getOpcode and getResponseCode, to handing out the raw short, because then the bit positions live in one place and no caller has to think about sign. Those are the parts a multicast DNS receiver needs, since it is meant to ignore messages whose opcode or response code is not zero. Rejecting such packets inside the parser would change what callers get today, so that decision stays with them.

Sign is the one trap. The field is a signed short, so a typical response header of 0x8400 is held as -31744. Widening it to int fills the upper bits with ones, but masking with 0x8000 still leaves a non-zero value, so isResponse gives true. For the opcode I shift right by 11 and mask with 0x0F afterwards, which removes the extended bits: 0x8400 gives 0, while 0x2800 gives 5. The test has to be for non-zero rather than greater than zero on the raw short, which would fail for every response.

Take a header whose second field is 0x8403. Under the present lines the value lands in the local and is lost, and nothing on the object reflects it. With the field kept, isResponse is true, getOpcode is 0 and getResponseCode is 3. A field of 0x0000 gives false, 0 and 0. A message made from a question string never sets the field, so it keeps Java's default of zero and correctly reports itself as a query.

The read stays at the same point and consumes the same two bytes, so the counts after it line up as before. The kept value describes the received header only and is not meant to influence what is sent, which the field's comment states. Tests should pin 0x8400, 0x8403, 0x2800 and zero, ideally on bare 12-byte headers with all counts zero, plus a message built from a string. The 0x8400 case matters most, because it catches any sign mistake.

@@ -24,7 +24,18 @@
      */
     private static short nextId;
 
+    private static final int RESPONSE_BIT = 0x8000;
+    private static final int OPCODE_SHIFT = 11;
+    private static final int OPCODE_MASK = 0x0F;
+    private static final int RESPONSE_CODE_MASK = 0x0F;
+
     private short id;
+
+    /**
+     * Options field of the parsed header. Stays zero, meaning a standard query, for a message built
+     * from a question. Only describes what was received; toBytes does not write it back.
+     */
+    private short headerOptions;
 
     private LinkedList<DnsQuestion> questions = new LinkedList<DnsQuestion>();
     private LinkedList<DnsRecord> records = new LinkedList<DnsRecord>();
@@ -41,8 +52,7 @@
         // nameserver and additional counts, 12 bytes in all.
         id = buffer.readShort();
 
-        @SuppressWarnings("unused")
-        short options = buffer.readShort();
+        headerOptions = buffer.readShort();
 
         // Counts are signed shorts, so a field above 32767 reads as negative and its loop runs
         // zero times. Only questions and answers are parsed; the nameserver and additional
@@ -93,6 +103,29 @@
     public DnsMessage(String question) {
         id = nextId++;
         questions.add(new DnsQuestion(DNSComponent.Type.ANY, question));
+    }
+
+    /**
+     * True if the header marks this message as a response, false if it is a query.
+     */
+    public boolean isResponse() {
+        // The short is sign-extended here, so compare with zero rather than testing for > 0.
+        return (headerOptions & RESPONSE_BIT) != 0;
+    }
+
+    /**
+     * Operation code from the header, 0 to 15. Multicast DNS only uses 0, the standard query.
+     */
+    public int getOpcode() {
+        // Masking after the shift drops the sign bits that a response header brings in.
+        return (headerOptions >> OPCODE_SHIFT) & OPCODE_MASK;
+    }
+
+    /**
+     * Response code from the header, 0 to 15, where 0 means no error.
+     */
+    public int getResponseCode() {
+        return headerOptions & RESPONSE_CODE_MASK;
     }
 
     public int calculateSize() {
